Callers can only ask for locations, speakers or recommendees one kind at a time. A feature that works across every mapped entity, such as a global search, has to call all three and join the results itself. A single call should return every mapping in a fixed order.

The repository exposes three parallel methods: locations, speakers and recommendees. Each runs the same raw-to-remote-to-presentation pipeline and blocks on blockingFirst to hand back an ImmutableList of Mapping. Each adapter or fragment picks the one kind it needs, which suits per-kind screens. Anything that needs the whole set has to repeat three calls and concatenate the results by hand, and each caller might choose a different order.

I want one public method that returns everything in a stable order: locations first, then speakers, then recommendees. The order matches how the methods are declared. The simplest approach is to build the result from the three existing methods with ImmutableList.builder, so the conversion pipeline stays in one form per kind. I could merge the three source streams and block once, but then the emission order would depend on scheduling, because every source is subscribed on the io scheduler. Calling the existing methods in sequence keeps the order deterministic.

The new method inherits the blocking behaviour of the three it calls. It waits for each list in turn. If any source completes without emitting, or emits an error, that exception reaches the caller and no partial list is returned. I note this in its doc comment. The class header says each of "the three methods" blocks the calling thread, so it needs a sentence about the fourth method. Nothing existing changes, so current callers get exactly what they get today.

In the test fixture, locations gives ids 1 to 7, speakers gives 101 to 104 and recommendees gives 501 and 502. Today no single call returns them together. The new method should return 13 mappings with ids 1, 2, 3, 4, 5, 6, 7, 101, 102, 103, 104, 501, 502 in exactly that order. A test should assert that sequence. It should also check that the three per-kind methods still return their own lists unchanged afterwards.

@@ -2,8 +2,9 @@
  * Reads bundled mapping data for locations, speakers and recommendees through MappingRawDataSource
  * and converts each into a list of presentation Mapping objects in two steps: raw to remote, then
  * remote to presentation. Each of the three methods blocks the calling thread until the first list
- * is emitted and returns it directly rather than as an Observable. A single instance is kept in a
- * static Optional, and destroyInstance releases it together with the raw source singleton.
+ * is emitted and returns it directly rather than as an Observable. A fourth method, all, returns
+ * the three lists joined in that order. A single instance is kept in a static Optional, and
+ * destroyInstance releases it together with the raw source singleton.
  */
 package agency.sevenofnine.weekend2017.domain.respositories;
 
@@ -80,4 +81,16 @@
                 .observeOn(schedulerProvider.io())
                 .blockingFirst();
     }
+
+    /**
+     * Locations, then speakers, then recommendees, each read with the same blocking pipeline as
+     * its own method. An error or empty source in any of them is rethrown to the caller.
+     */
+    public ImmutableList<Mapping> all() {
+        return ImmutableList.<Mapping>builder()
+                .addAll(locations())
+                .addAll(speakers())
+                .addAll(recommendees())
+                .build();
+    }
 }
